When the system recreates the upload screen while the gallery picker is open, the pictures the user selects are never uploaded, and no message explains why. The screen decides how to treat a returning result by remembering which button was pressed last. That memory is lost on recreation, and it is also wrong if both buttons are pressed in quick succession. Each returning result should be handled according to the request it answers: gallery selections get uploaded and everything else goes to the camera library, whatever was pressed last. The public pick constants must keep their names and values.

The result handler chooses its branch from pickFrom, a plain int field that the two click listeners set after starting the camera or the picker. It never looks at requestCode to decide anything; in the capture branch it only passes the code along. So the handler answers the question "which button did this instance see last?" when the real question is "which request is this the result of?". Most of the time the two agree, which is why the weakness is easy to miss.

They stop agreeing when the activity instance changes. The picker covers this screen, so Android may destroy it under memory pressure, on a configuration change, or with the developer option that discards background activities. The result is then delivered to a new instance whose pickFrom holds the int default, 0. That happens to equal PICK_FROM_CAPTURE, so a gallery result falls into the camera branch.

Take a concrete case: the user taps the gallery button, the screen is recreated behind the picker, and two pictures come back with requestCode 1 and a non-null data intent. Under the present lines pickFrom is 0, the first comparison against 1 fails, the second against 0 succeeds, and the intent goes to TakePhoto, which did not start that request and probably ignores it. The two paths are never read. Under the new lines requestCode is 1, equal to PICK_FROM_GALLARY, so Matisse.obtainPathResult reads the paths and uploadMultiPic receives them with imId.

The second case needs no recreation. If the capture button and then the gallery button are tapped before either screen covers this one, pickFrom ends up as 1 while a camera result is still due. When that result arrives, the present code takes the gallery branch: a null intent, which is likely for a camera writing to a given Uri, means the photo is silently dropped, and a non-null one is handed to Matisse although it holds no Matisse selection. With the request code deciding, a camera result carrying any code other than 1 goes to TakePhoto regardless of the last tap.

The obvious alternative is to write pickFrom into the saved state and read it back on creation. That would repair the recreation case but leave the double tap broken, and it would keep a second copy of something the platform already returns with every result. The picker is already launched with forResult(UploadPicActivity.PICK_FROM_GALLARY), so the identifying value exists and only has to be used. With that, pickFrom has no reader left, and I would rather drop the field and both assignments than leave state that looks meaningful.

For the camera side I use a plain else instead of comparing with PICK_FROM_CAPTURE. The capture is started through onPickFromCapture(imageUri), which takes no request code from us, so TakePhoto must be choosing its own, and a comparison with 0 would probably lose every photo. Forwarding every other code is no new burden for it either: an instance whose pickFrom is 0 already forwards whatever arrives. What still has to be checked is that TakePhoto never uses 1 for a camera request, since such a result would now be taken for a gallery one; I expect its codes to be well away from that.

Both constants are public, so I keep their names and values even though PICK_FROM_CAPTURE no longer takes part in the decision here. The comment above them describes them as values for pickFrom and has to be reworded, as does the one in the handler that explains the dependence on the last button. The null check on data stays, so backing out of the picker still uploads nothing, and the superclass call still comes last with the same arguments.

A test should pin the routing on a fresh instance with no clicks: a result with code 1 and a Matisse selection must reach uploadMultiPic, and code 1 with null data must upload nothing. A further case should press the gallery button and then deliver a result with a different code, expecting it to reach TakePhoto. A manual run with background activities discarded would confirm the whole gallery path, including that imId is filled in before the result is handled.

@@ -75,15 +75,12 @@
      */
     String imId= "";
     /**
-     * Values for pickFrom; PICK_FROM_GALLARY also serves as the request code given to Matisse.
+     * Picture sources. PICK_FROM_GALLARY is the request code given to Matisse, and
+     * onActivityResult recognises gallery results by it. PICK_FROM_CAPTURE is not used as a
+     * request code, because TakePhoto starts the camera with codes of its own.
      */
     public static final int PICK_FROM_CAPTURE = 0; /* 相机 */
     public static final int PICK_FROM_GALLARY = 1; /* 图库 */
-
-    /**
-     * 从哪里取图
-     */
-    private int pickFrom;
 
 
     /**
@@ -149,8 +146,8 @@
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 Uri imageUri = Uri.fromFile(file);
+                // TakePhoto picks the request code, so onActivityResult passes the result back to it.
                 getTakePhoto().onPickFromCapture(imageUri);
-                pickFrom = PICK_FROM_CAPTURE;
             }
         });
         findViewById(R.id.btn_choose_pic).setOnClickListener(new View.OnClickListener() {
@@ -166,7 +163,6 @@
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
                         .forResult(UploadPicActivity.PICK_FROM_GALLARY);
-                pickFrom = PICK_FROM_GALLARY;
             }
         });
         mContentView = (RelativeLayout) findViewById(R.id.contentView);
@@ -251,14 +247,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The branch depends on the button pressed last, not on requestCode. pickFrom starts at 0,
-        // which equals PICK_FROM_CAPTURE, so a result before any click goes to TakePhoto.
-        if (pickFrom == UploadPicActivity.PICK_FROM_GALLARY) {
+        // The branch depends on requestCode, not on the button pressed last. The code comes back
+        // with the result even when this activity was recreated behind the picker or the camera.
+        if (requestCode == UploadPicActivity.PICK_FROM_GALLARY) {
             if (data != null) {
                 // A null data intent uploads nothing.
                 uploadMultiPic(Matisse.obtainPathResult(data), imId, true);
             }
-        } else if (pickFrom == UploadPicActivity.PICK_FROM_CAPTURE) {
+        } else {
+            // Every other code is left to TakePhoto, which knows the ones it started.
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
